The match scan in the explode timer task is written out four times, once for each line direction (across, down-right, down-left, down), and each copy carries its own hand-picked loop bounds and a forwards and a backwards check. The board size is likewise spelled out as bare numbers in every copy. Any change to the board or to the directions means editing every copy in step, and a wrong bound in one of them is easy to miss. The matching should read as one rule applied to every direction, with the board size in one place. Matches, marks and scores must stay exactly as they are today.

Each tick with nav at 1, explode first clears every cell whose state is 13, setting both state and value to 0. It then runs four separate scans over me.nn. Each scan tries a run of three cells from every legal start and calls checkwin twice, once on the values in order and once reversed. On a hit it sets state 13 on all three cells and adds 3 to me.score. The four scans differ only in how the second and third cells are reached from the first: column +1, column +1 and row +1, column -1 and row +1, or row +1.

The trouble is that the direction is written into the code four times over, and so are the bounds that keep the far cell on the board. Horizontal runs use i< 10 and j< 6. Down-right uses i< 8 and j< 6. Down-left uses i< 8 and j from 2 to 7. Vertical uses i< 8 and j< 8. Every one of those numbers comes from the 8 by 10 board and the run length of three, but nothing ties them to it. The clearing loop repeats the size again as 8 and 10. The marking code is copied eight times with the offsets retyped, and a single slip, such as i+1 in place of i+2, would quietly mark the wrong cell. The comments beside the loops exist mainly to explain those bounds, which shows how fragile they are.

I want one scan driven by a small table of steps. That table is {1,0}, {1,1}, {-1,1} and {0,1}, in the same order as today's blocks. The board size becomes COLS = 8 and ROWS = 10. For every direction the scan visits every cell as a start, works out the far cell as start plus twice the step, and skips the start when that far cell is off the board. Because the step is always -1, 0 or 1 in each axis, the middle cell lies between two cells that are on the board and needs no check of its own. A small private helper, inboard, does the bounds test. It is written with & like checkwin, to stay in the file's style.

The deciding point is that this gives exactly the same set of starts as today. For {1,0}, the far column j+2 must be below 8, so j runs 0 to 5, and every row 0 to 9 is allowed. That is the old horizontal loop. For {1,1}, j is at most 5 and i+2 must be below 10, so i is at most 7. That is the old down-right loop. For {-1,1}, j-2 must be at least 0, so j runs 2 to 7, with i at most 7, which is the down-left loop. For {0,1}, any column and rows 0 to 7 give the vertical loop. No start is gained or lost.

I also fold the two checkwin calls into one condition joined by an or. Today each call that fires adds 3 on its own, so the combined test would only score less if both could fire for the same run. They cannot. The forward reading needs the first value to be 1 and the third 3, and the reverse reading needs the first to be 3 and the third 1. So at most one is true, and one hit still adds exactly 3. The marks are the same three cells in both old branches, so marking once is the same as marking in whichever branch fired.

Order does not matter either. The scans only write state (index 0) and score, and checkwin only ever reads values (index 1). Marking a cell 13 in one direction therefore cannot change what a later direction sees. Overlapping runs still each add 3, as the comment has always promised. A cell shared by a horizontal and a diagonal match is still marked once and counted in both.

One example is row 0 holding values 3, 2, 1 in columns 0 to 2. Today the horizontal block at i=0, j=0 fails its first check, checkwin(3,2,1), and passes its second, checkwin(1,2,3). It marks the three cells 13 and adds 3. With the table, direction {1,0} at j=0, i=0 has its far cell at column 2, row 0, which is on the board. The combined test gives false or true, so it marks the same three cells and adds the same 3.

For the bounds, take a start at column 1, row 0 in the down-left direction. Today the loop starts j at 2, so that start is never tried. With the table, the far cell is at column -1, inboard rejects it, and the start is skipped. For a vertical start at column 4, row 8, the old loop stops at i< 8, and the new far row is 10, which fails row < ROWS. In both cases no array index goes out of range, just as today.

The clearing loop at the top keeps its meaning and its bounds. It now reads COLS and ROWS in place of the bare 8 and 10, so the size lives in one place. The loop variables in the scan keep the existing convention: j is the column and i is the row, indexing me.nn[j][i]. That keeps the new code easy to compare with what it replaces.

I considered keeping the four blocks and only replacing the literal bounds with expressions in COLS and ROWS. That would still leave eight copies of the marking code with hand-typed offsets, which is the more likely place for a slip. I also considered a helper that scans one direction, called four times. The table is shorter, and adding or dropping a direction then touches one line.

The new constants and the table are static final package-level members, and inboard is private. None of them clashes with anything the rest of the program relies on. The fields i, j, n, jit and ttemp and the methods asn, checkwin and run stay as they are. The constructor Wintris calls, new aniexpl(main), is untouched, and so is run, which still only acts when me.nav is 1 and still repaints after explode.

The class comment describes the board as indexed column 0 to 7 and row 0 to 9. I word it in terms of COLS and ROWS, and I name the directions it searches. The per-block comments about j stopping at 5 or starting at 2 go away with the blocks they explained. One comment above the new loop replaces them. It states the far-end rule, the two readings and the rule that overlapping runs each add 3.

A test should pin down the score and the marked cells for a few fixed boards. The cases are a forward and a reverse run in each of the four directions. They should include runs that touch the last column, the first column and the last row, such as a down-left run starting at column 2, row 7, which ends at column 0, row 9. A board with two overlapping runs should score 6, and a board with 1, 2, 3 broken across the edge should score nothing. Running the same boards through the old and new scans and comparing me.score and every state slot would show the rewrite is exact.

Nothing here changes how often the task runs or what it paints. Nor does it change the one-tick life of a 13 cell. The clearing pass still runs before any new marks are made, so a match still shows for exactly one tick.

@@ -1,7 +1,8 @@
 /*
  * A timer task that, while the canvas's nav is 1, finds runs of three cells whose values read 1,
- * 2, 3 in either direction, scores them and repaints. The board is me.nn, indexed [column 0 to
- * 7][row 0 to 9][0 state, 1 value]. A match gets state 13 and is wiped at the start of the next
+ * 2, 3 in either direction along a row, a column or either diagonal, scores them and repaints.
+ * The board is me.nn, indexed [column 0 to COLS-1][row 0 to ROWS-1][0 state, 1 value]. A match
+ * gets state 13 and is wiped at the start of the next
  * run, so it shows for one tick.
  */
 package hello;
@@ -28,6 +29,11 @@
     }
     int jit = 0;
     int ttemp[][] = new int[6][2];
+    /** Board size: me.nn is indexed [COLS][ROWS]. */
+    static final int COLS = 8;
+    static final int ROWS = 10;
+    /** Line directions as {column step, row step}: across, down-right, down-left, down. */
+    static final int DIRS[][] = {{1,0},{1,1},{-1,1},{0,1}};
     /**
      * Overwrites every slot whose first entry exceeds 9; the constructor sets all of them to 500,
      * so the first call fills all six.
@@ -49,9 +55,9 @@
     public void explode()
 	 {
      // cells marked as exploded (13) on the previous tick are cleared
-     for(int i = 0;i<8;i++)
+     for(int i = 0;i<COLS;i++)
      {
-    	 for(int j=0;j<10;j++)
+    	 for(int j=0;j<ROWS;j++)
     	 {
     		 if(me.nn[i][j][0] == 13)
     		{
@@ -61,112 +67,32 @@
     	 }
      }
 
-// Horizontal runs: j stops at 5 so that j+2 reaches column 7. A run matches one of the two checks,
-// never both, and overlapping runs each add 3.
-for(int i = 0;i< 10;i++)
+// Every cell (column j, row i) is tried as the start of a run in each direction of DIRS. The run
+// is read forwards and backwards, so 1,2,3 and 3,2,1 both match. A start whose far end falls off
+// the board is skipped; the middle cell always lies between two board cells. A run matches one
+// of the two readings, never both, and overlapping runs each add 3.
+for(int d = 0;d < DIRS.length;d++)
  {
-	for(int j=0;j< 6;j++)
+	int dc = DIRS[d][0];
+	int dr = DIRS[d][1];
+	for(int i = 0;i< ROWS;i++)
 	{
-	 if(checkwin(me.nn[j][i][1],me.nn[j+1][i][1],me.nn[j+2][i][1]))
-	  {
-		me.nn[j][i][0] = 13;
-		me.nn[j+1][i][0] = 13;
-		me.nn[j+2][i][0] = 13;
-		me.score += 3;
-	   }
-	if(checkwin(me.nn[j+2][i][1],me.nn[j+1][i][1],me.nn[j][i][1]))
-	{
- 		me.nn[j][i][0] = 13;
-		me.nn[j+1][i][0] = 13;
-		me.nn[j+2][i][0] = 13;
-		me.score += 3;
-
+		for(int j=0;j< COLS;j++)
+		{
+			if(!inboard(j+2*dc,i+2*dr))
+				continue;
+			int a = me.nn[j][i][1];
+			int b = me.nn[j+dc][i+dr][1];
+			int c = me.nn[j+2*dc][i+2*dr][1];
+			if(checkwin(a,b,c) | checkwin(c,b,a))
+			{
+				me.nn[j][i][0] = 13;
+				me.nn[j+dc][i+dr][0] = 13;
+				me.nn[j+2*dc][i+2*dr][0] = 13;
+				me.score += 3;
+			}
+		}
 	}
-
-
-	}
-
-
- }
-// Down-right diagonals: keeping i below 8 holds i+2 within row 9.
-for(int i = 0;i< 8;i++)
- {
-	for(int j=0;j< 6;j++)
-	{
-	 if(checkwin(me.nn[j][i][1],me.nn[j+1][i+1][1],me.nn[j+2][i+2][1]))
-	  {
-		me.nn[j][i][0] = 13;
-		me.nn[j+1][i+1][0] = 13;
-		me.nn[j+2][i+2][0] = 13;
-		me.score += 3;
-
-	   }
-	if(checkwin(me.nn[j+2][i+2][1],me.nn[j+1][i+1][1],me.nn[j][i][1]))
-	{
- 		me.nn[j][i][0] = 13;
-		me.nn[j+1][i+1][0] = 13;
-		me.nn[j+2][i+2][0] = 13;
-		me.score += 3;
-
-	}
-
-
-	}
-
-
- }
-// Down-left diagonals start at column 2 so that j-2 stays at 0 or above.
-for(int i = 0;i< 8;i++)
- {
-	for(int j=2;j< 8;j++)
-	{
-       if(checkwin(me.nn[j][i][1],me.nn[j-1][i+1][1],me.nn[j-2][i+2][1]))
-       {
- 		me.nn[j][i][0] = 13;
-		me.nn[j-1][i+1][0] = 13;
-		me.nn[j-2][i+2][0] = 13;
-		me.score += 3;
-
-	   }
-	if(checkwin(me.nn[j-2][i+2][1],me.nn[j-1][i+1][1],me.nn[j][i][1]))
-	{
-		me.nn[j][i][0] = 13;
-		me.nn[j-1][i+1][0] = 13;
-		me.nn[j-2][i+2][0] = 13;
-		me.score += 3;
-
-	}
-
-
-	}
-
-
- }
-for(int i = 0;i< 8;i++)
- {
-	for(int j=0;j< 8;j++)
-	{
-	 if(checkwin(me.nn[j][i][1],me.nn[j][i+1][1],me.nn[j][i+2][1]))
-	  {
-		me.nn[j][i][0] = 13;
-		me.nn[j][i+1][0] = 13;
-		me.nn[j][i+2][0] = 13;
-		me.score += 3;
-
-	   }
-	if(checkwin(me.nn[j][i+2][1],me.nn[j][i+1][1],me.nn[j][i][1]))
-	{
- 		me.nn[j][i][0] = 13;
-		me.nn[j][i+1][0] = 13;
-		me.nn[j][i+2][0] = 13;
-		me.score += 3;
-
-	}
-
-
-	}
-
-
  }
 
 
@@ -188,6 +114,12 @@
 	return r;
 	}
 
+       /** True when column col and row row both lie on the board. */
+       private boolean inboard(int col,int row)
+       {
+	return (col >= 0) & (col < COLS) & (row >= 0) & (row < ROWS);
+       }
+
 
 
     public void run() {
